Rating sync compares every incoming User with a bare record that has only its identifier and owner. A field that goes back to the value a fresh User has, such as a withdrawn rating, therefore counts as unchanged, and the old value stays in the database. Callers that know the earlier record should be able to have the writer compare against it, and for further users in the same stream against the one handled last. An earlier record with a different identifier or owner should be an error. Passing the writer to doOnNext as today must keep behaving the same.

Today accept builds its own baseline: a new User made from the identifierUntyped and ownerUntyped of the incoming record. RatingChanges then compares the two, and whatever differs ends up in the map for updateChildren. The writer has no knowledge of what the database already holds. It can only ask whether a field differs from a freshly constructed User, which is a different question from whether the field has changed.

The two questions diverge when a value is reset. Suppose a bare User has null for its rating, which is probably the case. User u1 is stored with a rating of true and then arrives with a rating of null. The baseline also has null, so the rating does not count as a difference and no entry is produced for it. The stored true stays where it is. The same happens to any field that returns to its default, whatever that default is.

The rest of the path can already express a reset. The comment above the map says that updateChildren treats null as deleting a path, and a changed property maps to its own path under the identifier. All that is missing is a better baseline. I therefore want to let the caller supply one through comparedWith(previous), which returns a Consumer<User>. With a previous rating of true and an incoming null, u1 gets one entry under u1/ holding null, and only that path is cleared.

I considered always writing every property, including those that match the bare record. That would fix resets without a new entry point, but it would send nulls and defaults for fields the caller may never have loaded, and so could erase stored data. Reading the current record from the database before each write is another possibility, but it turns a synchronous consumer into an asynchronous one. The caller is the one who may know the earlier record, so asking for it is the smaller and safer step.

UserInfoSync passes the object itself to doOnNext, so RatingPatchWriter has to remain a Consumer<User> with its present behaviour. I keep accept and let it build the same bare record, then hand both users to a private write function that holds the existing body. For u1 arriving with a rating of true, accept gives one entry under u1/ holding true, before and after. Only callers who choose comparedWith get the new comparison.

A fixed baseline would be wrong for a stream that emits more than once. Take a previous rating of true, followed by null and then true again. Against a fixed true, the last record shows no difference, so the database would keep the cleared rating from the middle step. The returned consumer therefore remembers the record it handled last: null is compared with true, and then true with null, so both changes are written. The baseline moves only after write returns, which means that an exception during the write leaves it at the earlier record.

A supplied baseline also brings a risk that the bare one cannot have. If its identifier differs from the incoming one, minusById puts the old user into the removals, and removals map to null for the whole record. A mismatched pair would delete somebody's data. A different owner is also suspect, because the collection is probably chosen from the owner. I check both with require before anything is written. The resulting IllegalArgumentException reaches the stream as an error like any other exception thrown inside doOnNext, and the message gives both identifiers.

Two limits remain. updateChildren completes asynchronously, so a write that the server later rejects does not move the baseline back, and the next record is compared with a value that was never stored. The writer does not observe that result today either, so I leave it alone. RatingChanges also skips users that are equal to their counterpart, so the comparison relies on User equality covering the synced fields, and on callers emitting new instances instead of mutating the one they passed in. Both are probably true of a model class like this, but they still have to be checked.

Tests should pin down that a plain accept yields the same map as before for a set rating, and that a set rating followed by a reset yields a single null entry when the previous record is supplied. They should also run the true, null, true sequence through one consumer and expect two writes. A final pair should pass a baseline with a different identifier and one with a different owner, and expect the exception with no call to updateChildren. The header comment and the comments on null values need to describe the second kind of baseline too, since the present text mentions only the bare record.

@@ -1,7 +1,8 @@
 /*
- * Diffs an incoming User against a bare record that holds only its identifier and owner. It then
+ * Diffs an incoming User against a baseline. By default that is a bare record that holds only its
+ * identifier and owner; a consumer from comparedWith uses the last known record instead. It then
  * writes the properties that differ to the Firebase Realtime Database in a single updateChildren
- * call. RatingChanges does the reflective comparison, and accept wraps the result in a Patch and
+ * call. RatingChanges does the reflective comparison, and write wraps the result in a Patch and
  * turns that into a path-to-value map. UserInfoSync.updateRatingStatus calls this object from
  * doOnNext, so a thrown exception becomes a stream error that RatingErrorHandler handles.
  */
@@ -23,17 +24,31 @@
 internal object RatingPatchWriter : Consumer<User> {
         override fun accept(userWithAttributes: User) {
             // Identifier and owner are copied, so they always match, and only the remaining fields
-            // can differ from this baseline.
+            // can differ from this baseline. A field reset to the value of a bare User does not
+            // differ from it, so writing a reset needs comparedWith.
             val user = User(userWithAttributes.identifierUntyped, userWithAttributes.ownerUntyped)
+            write(user, userWithAttributes)
+        }
+
+        /**
+         * Returns a consumer that diffs the first user it receives against [previous], and each
+         * later one against the user before it, so that fields reset to their default are written
+         * too. Every user must have the identifier and owner of [previous]; any other user fails
+         * with an IllegalArgumentException and nothing is written for it.
+         */
+        fun comparedWith(previous: User): Consumer<User> = BaselineWriter(previous)
+
+        private fun write(baseline: User, userWithAttributes: User) {
             val db = DataStreams.database
-            val diff = RatingChanges(setOf(user), setOf(userWithAttributes))()
+            val diff = RatingChanges(setOf(baseline), setOf(userWithAttributes))()
             val patch = Patch(
-                    additions = setOf(userWithAttributes) minusById setOf(user),
-                    removals = setOf(user) minusById setOf(userWithAttributes),
+                    additions = setOf(userWithAttributes) minusById setOf(baseline),
+                    removals = setOf(baseline) minusById setOf(userWithAttributes),
                     modifications = diff)
             // Additions map to the whole record and removals to null, which updateChildren treats
             // as deleting that path. Each changed property maps to identifier/propertyName(); for
-            // a rating of true on id u1 that is one entry under u1/ holding true.
+            // a rating of true on id u1 that is one entry under u1/ holding true. A property that
+            // is null now but had a value in the baseline maps to null, which clears only its path.
             val modifications = listOf(
                     patch.additions.map { addition ->
                         Pair(addition.identifier, addition) },
@@ -52,6 +67,20 @@
             }
         }
 
+        private class BaselineWriter(private var baseline: User) : Consumer<User> {
+            override fun accept(userWithAttributes: User) {
+                // A baseline with another identifier would count as a removal and delete its record.
+                require(baseline.identifierUntyped == userWithAttributes.identifierUntyped
+                        && baseline.ownerUntyped == userWithAttributes.ownerUntyped) {
+                    "Baseline ${baseline.identifier} and user ${userWithAttributes.identifier} " +
+                            "must have the same identifier and owner"
+                }
+                write(baseline, userWithAttributes)
+                // Moved only after write returns, so a failed call keeps the earlier baseline.
+                baseline = userWithAttributes
+            }
+        }
+
         private class RatingChanges(
                 private val first: Set<User>,
                 private val second: Set<User>
@@ -59,7 +88,8 @@
             /**
              * Only users present on both sides and not equal to their counterpart are compared,
              * which with one user per side gives zero or one Modification. Zip pairs them by their
-             * sorted id order.
+             * sorted id order. The values come from second and may be null, which stands for a
+             * property that was reset.
              */
             operator fun invoke(): Set<Modification<User>> =
                     (first.intersectById(second) - second).sortedById()
